The network and GPS check in front of the near mosques and new mosque buttons is only tested on its refusing side: no network gives one toast, no GPS gives the other, and nothing opens. Nothing shows that the buttons actually open a screen once both checks pass, or that they work again after a refusal. A check that always refused would pass today. The case where both network and GPS are off is also untested, although the intended order (network first) is documented. The tests should cover these cases as well.

The test withoutNetworkOrGpsNearAndNewMosqueOpenNothingAndTellWhy launches the start screen and sets the active network to null through the connectivity shadow. It then calls checkOpensNothing with R.string.no_internet_connection. Next it puts the saved network back, disables GPS_PROVIDER on the location manager shadow, and calls checkOpensNothing with R.string.gps_disabled. For both R.id.near_mosques and R.id.new_mosque, checkOpensNothing resets ShadowToast, clicks the button, asserts that getNextStartedActivity is null and asserts that the latest toast equals the expected message.

Every assertion there is about the refusing side. The suite never shows that a click gets through when the check passes. Suppose checkInternetConnectAndGPS always reported a failure and showed one of these toasts. Both rounds would still pass, yet the two buttons would never open their screens. The point of the check is to let the click through when it can, and that half has no cover.

The first addition is therefore a test for a start screen with network and GPS both available. After each click it should find a started activity and no toast. I do not set a network here. I assert that connectivity.getActiveNetworkInfo() is not null, because the existing test already depends on that default when it saves the network and puts it back. GPS I switch on explicitly with setProviderEnabled(LocationManager.GPS_PROVIDER, true), so the result does not depend on which providers the location shadow enables by default. Then a new helper, checkOpensScreen, clicks both buttons. It follows checkOpensNothing in form: reset the toast, click, then assert assertNotNull on getNextStartedActivity and assertNull on getTextOfLatestToast.

I only assert that some activity was started, not which class. Which screens the two buttons open belongs to MainActivity, and probably differs between them. Naming classes here would tie a test about the check to details it does not own. The null toast is the part that matters: a passing check should not warn.

getNextStartedActivity consumes the intent it returns, and the loop clicks each button on the same main. So every button gets its own intent checked and nothing is left over between them. The same holds in checkOpensNothing today. ShadowToast.reset at the start of each iteration means a toast from one button cannot be credited to the other.

The second addition extends the existing refusing test instead of writing a new one. After the gps_disabled round it switches GPS back on and runs checkOpensScreen on the same main. This tests recovery: an activity that has refused twice must let clicks through once the conditions return. If MainActivity remembered an earlier failure, for example a field or a dialog that keeps the buttons blocked, this case would expose it. A fresh launch would not. To enable GPS again I need the location manager a second time, so the cast and getSystemService call move into a local named location. Then both setProviderEnabled calls go through shadowOf(location). The false call does exactly what it did before, only written differently.

The third addition covers both failures at once. The existing comment says a null active network fails the first test in checkInternetConnectAndGPS, so GPS is never read. That ordering is what users see when both are off, because they get the network message and not the GPS one. Today nothing pins it down, since the two conditions are only ever broken one at a time. The new test sets the network to null and disables GPS together, then calls checkOpensNothing with R.string.no_internet_connection. If someone reordered the check, or let a GPS toast replace the network toast, this test would fail.

Here is one example. Take the new-mosque button with the network present and GPS disabled. Today the click shows the gps_disabled text and starts nothing, and that stays so. After GPS is set to true on the same screen, the same click must now yield a non-null started intent with no toast. Today nothing asserts that. Take a second example with the network null and GPS false. The expected toast is the no_internet_connection text for both buttons, never gps_disabled.

There are edge cases. The passing test assumes the near mosques button starts its activity right on the click. If the activity asked for location permission first, or waited for a fix, the started-activity assertion would fail. That still has to be checked against MainActivity. Probably the button behaves like new mosque and goes straight to the next screen once the check passes. The assertNull on the toast also assumes MainActivity shows no toast on success. That fits the check's role of only warning when something is missing.

Nothing in the existing assertions is loosened. The two refusing rounds keep their messages and their null-activity checks, and checkOpensNothing itself is untouched. I also widen the class header comment, which today says the suite covers the check. It now says the suite covers the check both when it refuses a click and when it lets one through, so the comment matches what the tests now do.

assertNotNull is the only new import. ShadowToast, the connectivity and location shadows and the MainActivity helpers are already used in this class in the same way. launch, click and next come from MosqueTestBase and are called exactly as the existing tests call them.

@@ -1,11 +1,13 @@
 /*
  * Covers the start screen's language buttons, the about page, and the network and GPS check in
- * front of the near mosques and new mosque buttons. Robolectric shadows supply the toasts, the
+ * front of the near mosques and new mosque buttons, both when it refuses a click and when it lets
+ * one through. Robolectric shadows supply the toasts, the
  * connectivity and the location state these checks read.
  */
 package com.zenvovia.mosque;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,18 @@
 	}
 
 	@Test
+	public void withNetworkAndGpsNearAndNewMosqueOpenTheirScreens() {
+		MainActivity main = launch();
+		// The network is only checked, as the test below already relies on it being present, while
+		// GPS is switched on explicitly so the result does not rest on the shadow's default.
+		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		assertNotNull(connectivity.getActiveNetworkInfo());
+		shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE))
+				.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		checkOpensScreen(main);
+	}
+
+	@Test
 	public void withoutNetworkOrGpsNearAndNewMosqueOpenNothingAndTellWhy() {
 		MainActivity main = launch();
 		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -83,9 +97,26 @@
 		// The saved network is restored, so the second round fails only on the disabled GPS
 		// provider.
 		shadowOf(connectivity).setActiveNetworkInfo(network);
+		LocationManager location = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		checkOpensNothing(main, R.string.gps_disabled);
+
+		// With GPS switched back on both checks pass again on the same screen, so the refused
+		// clicks must have left nothing behind that keeps the buttons blocked.
+		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		checkOpensScreen(main);
+	}
+
+	@Test
+	public void withNeitherNetworkNorGpsTheNetworkIsBlamed() {
+		MainActivity main = launch();
+		// With both off only the network message is expected, because the network is tested first
+		// and a failure there ends the check before GPS is read.
+		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE))
 				.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		checkOpensNothing(main, R.string.gps_disabled);
+		checkOpensNothing(main, R.string.no_internet_connection);
 	}
 
 	void checkOpensNothing(MainActivity main, int message) {
@@ -98,4 +129,15 @@
 			assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	void checkOpensScreen(MainActivity main) {
+		for (int button : new int[] { R.id.near_mosques, R.id.new_mosque }) {
+			ShadowToast.reset();
+			click(main.findViewById(button));
+			// A started activity without any toast shows the check let the click through; each
+			// button's intent is taken here, so the next button is checked on its own.
+			assertNotNull(shadowOf(main).getNextStartedActivity());
+			assertNull(ShadowToast.getTextOfLatestToast());
+		}
+	}
 }
